The plot order tests check that a wrong password blocks the order itself. They never check that it blocks the plotter's acceptance or completion, and those are the steps the plotter signs. They also check that a second order reuses the first while that one is still unaccepted. Nothing checks the other side of that rule: once the plotter has accepted, a further order of the same template should start an order of its own and leave the accepted one untouched. Both gaps should be covered so that signing and order collection cannot quietly regress.

The test class follows one plot order from start to finish. It is made by hand from a template, accepted and completed by the plotter, received, and deleted. The order helper wraps generateManualPlottOrder in a session and takes the password as a parameter. That is why the first test can check that "wrong" throws WrongPasswordException, and it does this before it orders with Fixtures.PASSWORD.

The acceptance and the completion are written inline inside thePlotterAcceptsAndCompletesAndTheReceiverConfirmsReceipt. Each is its own Fixtures.inSession block and each passes Fixtures.PASSWORD directly. The password is one of the arguments that decides whether a step gets signed. Still, no test shows what happens when the plotter gives a wrong one. If acceptPlottOrder or completePlottOrder stopped checking it, or signed the step before the check failed, the suite would stay green.

The second gap concerns the rule stated in the file header and in the first test. A second order made while the first still awaits acceptance returns the same order. The first test shows this as matching ids, and the stored order then has two items, one from each call. The counterpart is never exercised. Once the plotter has accepted, the open order should no longer collect items. The next order of the same template should produce a different id. A bug that kept merging items into an already accepted order would go unnoticed.

To test both without copying the inline session blocks a third and fourth time, I pull the acceptance and the completion into two private static helpers, accept and complete. Each takes the order and a password, the same way order takes a template and a password. The helpers keep the bodies exactly as they stand today. accept loads the order, sets accepted mode 1 on the acceptance step, looks up the task by the acceptance id and calls acceptPlottOrder with true. complete loads the order, asserts that the acceptance carries a signature, looks up the task on the completed step and calls completePlottOrder with the order id, "fertig" and 1. The only difference is that the password comes from the parameter. The existing receipt test then calls accept(order, Fixtures.PASSWORD) and complete(order, Fixtures.PASSWORD), and its remaining checks stay where they were.

I considered leaving the existing test alone and writing the new blocks inline. That would repeat the setAcceptedMode detail and the task lookup in three places, and those are exactly the lines most likely to change if the acceptance API changes. Helpers with a password parameter also match the shape the order helper already established. The comments about the accepted mode, the task on the completed step and the order id being passed instead of the loaded order move into the helpers, so nothing explanatory is lost.

The first new test is aWrongPasswordLeavesAcceptanceAndCompletionOpen. It orders with the right password, then calls accept(order, "wrong") inside the same try/fail/catch pattern the first test uses for ordering. This relies on Fixtures.inSession passing WrongPasswordException through unwrapped. The existing catch around order(template, "wrong") already relies on that, so it holds.

After the failed acceptance, a fresh session checks three things. The acceptance has no finished date and no signature, and its task still belongs to the plotter's participation. The task check is the same as the one in the first test. Then the test accepts with the right password, tries complete(order, "wrong"), expects the exception again, and checks two more things: the completed step has no signature, and its task can still be found by the completed step's id.

On the edge cases: a wrong password on acceptance runs inside one session, so any change to accepted mode made before the failure should be rolled back or never committed. That is why I check the stored step in a new session and not the object that was passed in. I deliberately do not claim that accepting sets a finished date on the acceptance, because nothing in the present code shows that. I check only the signature, which the existing test already asserts after acceptance.

The second new test is anOrderAfterAcceptanceStartsANewOrder. It saves a template with a count of 1, orders once and accepts that order with the right password, then orders the same template again. Today the first test covers the case of two orders with no acceptance in between. Those give the same id and two items. With the acceptance in between, I expect different ids. The new order should have one item and an open acceptance whose task goes to the plotter, and the accepted order should still have exactly one item. That last check is what catches a second item being merged into an order the plotter has already taken on.

Taking example values for the first new test: the wrong-password acceptance should leave getAcceptance().getSignature() null and getFinished() null. getReviewCyclePlottTask(acceptanceId).getProjectParticipationId() should still equal plotter.getId(). The completion attempt that follows should leave getCompleted().getSignature() null and the task on the completed step non-null. For the second new test, if the first order has id n, the second order gets an id other than n. Order n keeps one item, and the new order has one item and an acceptance without a finished date.

For inequality I use assertTrue with a negated equals and not assertNotEquals. The static imports cover only assertEquals, assertNotNull, assertNull, assertTrue and fail, and I do not want to depend on the JUnit version offering assertNotEquals. No new imports are needed. WrongPasswordException, ReviewCyclePlottTask and PlottOrderTemplate are already imported.

Besides the helpers and the two tests, the file header and the class javadoc need to mention the new cases. The header currently ends with the rule about unaccepted orders. I extend it to say that once the first order is accepted a further order starts a new one, and that a wrong password on acceptance or completion leaves the step open. The class javadoc gets a matching sentence. Neither comment becomes false, they only grow.

No existing check is loosened. The receipt test keeps its assertion on the acceptance signature, now inside complete. It keeps the assertion that one plot acceptance task remains after completion and the received-steps check after receipt. The deletion test is unchanged. The order and template helpers are unchanged, and the first test still asserts the same ids, counts and receivers.

All the calls in the new code already appear in the file in the same form. These are getPlottOrder, acceptPlottOrder, completePlottOrder, getReviewCyclePlottTask, plotterSigner and certificate. No production behaviour is touched. If any of the new expectations fails, that points to a real gap in how the service treats passwords or closes accepted orders, not to a quirk of the test.

@@ -5,7 +5,8 @@
  * one item, and order orders the document version with the world's participant and certificate.
  * The steps pass on through tasks that are looked up by step id: acceptance for the plotter, then
  * completion, then receipt. A second order made while the first is still unaccepted returns the
- * same order.
+ * same order; once the first is accepted, a further order starts a new one. A wrong password on
+ * acceptance or completion leaves the step unsigned and its task with the plotter.
  */
 package at.cdes.controller.actionhandler;
 
@@ -44,7 +45,9 @@
 
 /**
  * A plot order of an uploaded plan made by hand from a template, accepted and completed by the
- * plotter, received by the receiver and deleted, through the published orderOperations.
+ * plotter, received by the receiver and deleted, through the published orderOperations. The
+ * plotter's steps are also tried with a wrong password, and ordering again after acceptance is
+ * expected to start a new order.
  */
 public class OrderOperationsImplPlotOrderTest {
 
@@ -160,24 +163,8 @@
 	public void thePlotterAcceptsAndCompletesAndTheReceiverConfirmsReceipt() throws Exception {
 		PlottOrder order = order(template(1), Fixtures.PASSWORD);
 
-		Fixtures.inSession(() -> {
-			PlottOrder stored = ops.getPlottOrder(order.getId());
-			// An accepted mode is set on the acceptance step before it is passed to
-			// acceptPlottOrder.
-			stored.getAcceptance().setAcceptedMode(1);
-			ops.acceptPlottOrder(stored, plotterSigner(), certificate(plotterCertificate), Fixtures.PASSWORD,
-					tasks.getReviewCyclePlottTask(stored.getAcceptance().getId()), true);
-			return null;
-		});
-		Fixtures.inSession(() -> {
-			PlottOrder stored = ops.getPlottOrder(order.getId());
-			assertNotNull(stored.getAcceptance().getSignature());
-			// Acceptance opens a task on the completed step, which is passed to the completion.
-			ReviewCyclePlottTask task = tasks.getReviewCyclePlottTask(stored.getCompleted().getId());
-			// Completion takes the order id, not the loaded order.
-			ops.completePlottOrder(order.getId(), "fertig", 1, plotterSigner(), certificate(plotterCertificate), Fixtures.PASSWORD, task);
-			return null;
-		});
+		accept(order, Fixtures.PASSWORD);
+		complete(order, Fixtures.PASSWORD);
 		List<Integer> received = Fixtures.inSession(() -> {
 			PlottOrder stored = ops.getPlottOrder(order.getId());
 			assertNotNull(stored.getCompleted().getSignature());
@@ -223,6 +210,63 @@
 		assertTrue(ops.getPlottOrders(w.project.getId()).stream().noneMatch(o -> ((PlottOrder) o).getId().equals(order.getId())));
 	}
 
+	@Test
+	public void aWrongPasswordLeavesAcceptanceAndCompletionOpen() throws Exception {
+		PlottOrder order = order(template(1), Fixtures.PASSWORD);
+		try {
+			// Accepting with a wrong password must throw WrongPasswordException.
+			accept(order, "wrong");
+			fail("a wrong password must not accept");
+		} catch (WrongPasswordException expected) {
+		}
+		Fixtures.inSession(() -> {
+			PlottOrder stored = ops.getPlottOrder(order.getId());
+			assertNull(stored.getAcceptance().getFinished());
+			assertNull(stored.getAcceptance().getSignature());
+			// The acceptance task stays with the plotter's participation.
+			ReviewCyclePlottTask task = tasks.getReviewCyclePlottTask(stored.getAcceptance().getId());
+			assertEquals(plotter.getId(), task.getProjectParticipationId());
+			return null;
+		});
+
+		accept(order, Fixtures.PASSWORD);
+		try {
+			// Completing with a wrong password must throw WrongPasswordException.
+			complete(order, "wrong");
+			fail("a wrong password must not complete");
+		} catch (WrongPasswordException expected) {
+		}
+		Fixtures.inSession(() -> {
+			PlottOrder stored = ops.getPlottOrder(order.getId());
+			assertNull(stored.getCompleted().getSignature());
+			// The task on the completed step is still there for a later completion.
+			assertNotNull(tasks.getReviewCyclePlottTask(stored.getCompleted().getId()));
+			return null;
+		});
+	}
+
+	@Test
+	public void anOrderAfterAcceptanceStartsANewOrder() throws Exception {
+		PlottOrderTemplate template = template(1);
+		PlottOrder order = order(template, Fixtures.PASSWORD);
+		accept(order, Fixtures.PASSWORD);
+
+		// The first order no longer awaits acceptance, so it must not collect the next items.
+		PlottOrder next = order(template, Fixtures.PASSWORD);
+
+		assertTrue(!order.getId().equals(next.getId()));
+		Fixtures.inSession(() -> {
+			PlottOrder stored = ops.getPlottOrder(next.getId());
+			assertEquals(1, stored.getOrderItems().size());
+			assertNull(stored.getAcceptance().getFinished());
+			ReviewCyclePlottTask task = tasks.getReviewCyclePlottTask(stored.getAcceptance().getId());
+			assertEquals(plotter.getId(), task.getProjectParticipationId());
+			// The accepted order keeps its single item.
+			assertEquals(1, ops.getPlottOrder(order.getId()).getOrderItems().size());
+			return null;
+		});
+	}
+
 	/**
 	 * The signer is the main participant of the plotter's participation.
 	 */
@@ -236,4 +280,34 @@
 	private static CDESCertificate certificate(CDESCertificate cert) throws Exception {
 		return ((CertificateOperations) Fixtures.service("certificateOperations")).getCertById(cert.getId());
 	}
+
+	/**
+	 * The plotter's acceptance of the stored order with the given password, as one request.
+	 */
+	private static void accept(PlottOrder order, String password) throws Exception {
+		Fixtures.inSession(() -> {
+			PlottOrder stored = ops.getPlottOrder(order.getId());
+			// An accepted mode is set on the acceptance step before it is passed to
+			// acceptPlottOrder.
+			stored.getAcceptance().setAcceptedMode(1);
+			ops.acceptPlottOrder(stored, plotterSigner(), certificate(plotterCertificate), password,
+					tasks.getReviewCyclePlottTask(stored.getAcceptance().getId()), true);
+			return null;
+		});
+	}
+
+	/**
+	 * The plotter's completion of the accepted order with the given password, as one request.
+	 */
+	private static void complete(PlottOrder order, String password) throws Exception {
+		Fixtures.inSession(() -> {
+			PlottOrder stored = ops.getPlottOrder(order.getId());
+			assertNotNull(stored.getAcceptance().getSignature());
+			// Acceptance opens a task on the completed step, which is passed to the completion.
+			ReviewCyclePlottTask task = tasks.getReviewCyclePlottTask(stored.getCompleted().getId());
+			// Completion takes the order id, not the loaded order.
+			ops.completePlottOrder(order.getId(), "fertig", 1, plotterSigner(), certificate(plotterCertificate), password, task);
+			return null;
+		});
+	}
 }
